The weighing of candidate transformations rests on fixed factors and exponents: removing a whole Type, a Removal, an Addition and a Substitution each have a chosen factor or exponent. Trying other values today means rebuilding the program. Users should be able to override each of these through a Java system property (detection.typeRemovalFactor, detection.typeRemovalExponent, detection.changeExponent, detection.removalFactor, detection.additionFactor, detection.substitutionExponent, detection.substitutionFactor) when starting detect. Without a property the current values must stay exactly as they are. A bad value should fail loudly with the property's name, not be silently ignored.

The shared terms are built once in initConstants. Among them, const18 to const25 hold the weighing parameters. const18 and const19 are the factor 0.5 and the exponent 6 for removing a whole Type. const21 is the exponent 4 shared by Removal and Addition. const22 and const23 are the factors 0.6 and 0.7. const24 and const25 are the exponent 3 and the factor 0.5 for a Substitution. Their comments all say "chosen", so they are tuning decisions and not facts of the model. Each one is a literal passed straight to makeReal or makeInt, so nothing outside the source can change it.

The natural place for an override is initConstants itself, at the point where each term is made. The constant stays what the strategies read, probably by identity or by building expressions from it, so every strategy that uses const22 keeps working and simply sees another number. An extra command-line option would need main_0_0 and its option parsing to change, and this file only hands the arguments on through invokeStrategyCLI. A system property needs nothing beyond this file and the standard library. That decides it.

I add two private helpers next to initConstants. factorSetting(key, fallback) reads System.getProperty(key). If the property is unset it returns the fallback. Otherwise it parses the value with Double.parseDouble, and the factor must be finite and greater than zero. A factor of zero or below would make a change weigh nothing or a negative amount, and the weight bounds in const37 to const40 and const17 are probably compared against the weight. exponentSetting(key, fallback, even) parses with Integer.parseInt and requires a non-negative int. When even is true it also requires an even value. The values are trimmed first, so a stray space from a shell script does not count as an error.

The evenness rule comes from the existing comment on const21. That comment says 4 was chosen even so that a removal larger than the new model still weighs more than 0. So an odd override of detection.changeExponent would break exactly the property the comment relies on, and I reject it. For const19 and const24 the comments give no such reason, and the default 3 of const24 is itself odd, so I require only a non-negative value there. The type-removal exponent may well have the same concern, but I go by what the comments state.

Each value keeps its kind: the exponents stay ints made by makeInt and the factors stay reals made by makeReal. The comment in initConstants already warns that an int term never matches a real of the same value. An override of detection.typeRemovalExponent therefore still yields an Int, and an override of detection.removalFactor still yields a Real, whatever the user types. Typing "6.0" for an exponent fails to parse as an int. That is reported rather than rounded.

For a bad value I throw IllegalArgumentException carrying the property name and the raw value. Falling back silently would let a typo such as "0,6" run the whole detection with the default and look like a valid tuning result. The exception comes out of init while it holds the lock. Because the throw happens before initialized is set to true, the flag stays false, and a later init builds every term again from the start. Some constants may have been built before the failure, but the rebuild overwrites them, so no half-built state survives in practice. From main the exception ends the program before invokeStrategyCLI runs, which is the wanted loud failure.

The properties are read inside initConstants, and init calls that only once per JVM. So only the first init sees them, the same way only the first context's factory supplies the terms. Setting a property after detection has started in the same JVM has no effect. I note this on the initialized flag and in initConstants, so nobody expects a later context to pick up new values.

Several comments become false or incomplete and must be mended. The field comments say "chosen: 0.5" and so on. They now give the default and the property name. The comment in initConstants says that among const17 to const25 "the values 6, 4 and 3 are ints". With overrides the values may differ, so it now names const19, const21 and const24 as the ints. The const25 comment says it has the same value as const18 and const37. That is now only true by default, and overriding one leaves the other terms alone, since they are built separately. The initConstants javadoc and the class javadoc gain a sentence saying that the weighing parameters can come from system properties.

const17 (0.0), const20 (1.0) and the bounds const37 to const40 are not part of this. const17 is the last weight bound and the default of get-weight-bound, and const20 is simply the real one. Those are the search schedule and a unit, not a weighing factor, and mixing them in would stretch the option beyond its purpose.

With no property set, nothing changes. const21 is still Int 4 and const22 is still Real 0.6, the defaults being the very literals that stand there now. The separate 0.5 terms are still three distinct objects, and the callers that compare constructors such as _consAPath_1 or _consAbbrIndexStep_1 are untouched, since no _cons field and no other const moves.

Some examples. Started with -Ddetection.changeExponent=2, const21 is Int 2 instead of 4. Started with -Ddetection.changeExponent=3, init throws "System property detection.changeExponent must be a non-negative even int: 3". With -Ddetection.removalFactor=abc the message is "System property detection.removalFactor is not a number: abc", with the NumberFormatException as cause. With -Ddetection.substitutionFactor=0.25, const25 is Real 0.25 while const18 and const37 stay Real 0.5.

A test should set a property, run init in a fresh JVM or before any other init, and check the built term's type and value. It should check that an odd change exponent and a non-positive or unparseable factor are rejected with the property name in the message. It should also check that with no property set, const18 to const25 equal today's values and keep their int or real kinds.

@@ -18,6 +18,8 @@
  * The main class of the program detect, in strj's shape: the constructors and constant terms
  * the strategies share, built once by {@link #init(Context)}, and the command-line start.
  * Where the code does not pin a value down, the comment at the constant says what was chosen.
+ * The weighing factors and exponents (const18, const19 and const21 to const25) take their chosen
+ * value unless a Java system property, read once at the first init, overrides it.
  */
 public class detect
 {
@@ -148,23 +150,27 @@
   public static IStrategoTerm const16;
   /** The last weight bound tried, and get-weight-bound's default when none is set (chosen: 0.0, only zero weights are cut). */
   public static IStrategoTerm const17;
-  /** Extra factor for removing a whole Type (chosen: 0.5). */
+  /** Extra factor for removing a whole Type (default 0.5, property detection.typeRemovalFactor). */
   public static IStrategoTerm const18;
-  /** Exponent of the relative size for removing a whole Type (chosen: 6). */
+  /** Exponent of the relative size for removing a whole Type (default 6, property detection.typeRemovalExponent). */
   public static IStrategoTerm const19;
   /**
    * Real 1.0; being a real term, it never matches the int 1 in const5.
    */
   public static IStrategoTerm const20;
-  /** Exponent of the relative size for a Removal or an Addition (chosen: 4, even, so a removal larger than the new model still weighs more than 0). */
+  /**
+   * Exponent of the relative size for a Removal or an Addition (default 4, property
+   * detection.changeExponent). It must be even, so a removal larger than the new model still
+   * weighs more than 0; an odd override is rejected.
+   */
   public static IStrategoTerm const21;
-  /** Factor for a Removal (chosen: 0.6). */
+  /** Factor for a Removal (default 0.6, property detection.removalFactor). */
   public static IStrategoTerm const22;
-  /** Factor for an Addition (chosen: 0.7). */
+  /** Factor for an Addition (default 0.7, property detection.additionFactor). */
   public static IStrategoTerm const23;
-  /** Exponent of the relative size for a Substitution (chosen: 3). */
+  /** Exponent of the relative size for a Substitution (default 3, property detection.substitutionExponent). */
   public static IStrategoTerm const24;
-  /** Factor for a Substitution (chosen: 0.5). */
+  /** Factor for a Substitution (default 0.5, property detection.substitutionFactor). */
   public static IStrategoTerm const25;
   public static IStrategoTerm const26;
   /** Name of the identity annotation transform puts on every node (chosen: "ID"). */
@@ -285,7 +291,7 @@
   /**
    * Guarded by the lock on detect.class in init. Once it is true, every later init skips building,
    * even with another Context and factory, so all contexts use the terms made by the first
-   * context's factory.
+   * context's factory. The weighing system properties are likewise read only by that first init.
    */
   private static boolean initialized;
 
@@ -374,7 +380,9 @@
   /**
    * Builds every const field from the factory. It reads the _cons fields, so it must run after
    * initConstructors, and within it each term is made after the terms it contains: for example,
-   * constMaxCard0 after const2, and constCons0 after both constMaxCard0 and constNil0.
+   * constMaxCard0 after const2, and constCons0 after both constMaxCard0 and constNil0. The
+   * weighing factors and exponents are read from system properties here, falling back to their
+   * chosen values; an invalid property throws IllegalArgumentException before init is marked done.
    */
   public static void initConstants(ITermFactory termFactory)
   {
@@ -419,18 +427,21 @@
     const14 = termFactory.makeString("97c53af75df98c1c93e973c0716748a9");
     const15 = termFactory.makeString("TransformationDetectionWeightBound");
     const16 = termFactory.makeString("0abe97862314ff56e11e6fa1e759549e");
-    // Among const17 to const25, the values 6, 4 and 3 are ints and the rest are reals; an int term
-    // does not match a real of the same value, for example 4 against 4.0.
+    // Among const17 to const25, const19, const21 and const24 are ints and the rest are reals, also
+    // when overridden; an int term does not match a real of the same value, for example 4 against
+    // 4.0. The factors and exponents are the chosen defaults unless a system property overrides
+    // them.
     const17 = termFactory.makeReal(0.0);
-    const18 = termFactory.makeReal(0.5);
-    const19 = termFactory.makeInt(6);
+    const18 = termFactory.makeReal(factorSetting("detection.typeRemovalFactor", 0.5));
+    const19 = termFactory.makeInt(exponentSetting("detection.typeRemovalExponent", 6, false));
     const20 = termFactory.makeReal(1.0);
-    const21 = termFactory.makeInt(4);
-    const22 = termFactory.makeReal(0.6);
-    const23 = termFactory.makeReal(0.7);
-    const24 = termFactory.makeInt(3);
-    // Same value 0.5 as const18 and const37, but made as a separate term.
-    const25 = termFactory.makeReal(0.5);
+    const21 = termFactory.makeInt(exponentSetting("detection.changeExponent", 4, true));
+    const22 = termFactory.makeReal(factorSetting("detection.removalFactor", 0.6));
+    const23 = termFactory.makeReal(factorSetting("detection.additionFactor", 0.7));
+    const24 = termFactory.makeInt(exponentSetting("detection.substitutionExponent", 3, false));
+    // By default the same value 0.5 as const18 and const37, but made as a separate term, so
+    // overriding one leaves the others as they are.
+    const25 = termFactory.makeReal(factorSetting("detection.substitutionFactor", 0.5));
     const26 = termFactory.makeString("Internal error: with clause failed unexpectedly in rule 'removeWeightAnno'");
     const27 = termFactory.makeString("ID");
     const28 = termFactory.makeString("Transformation could not be applied: ");
@@ -478,6 +489,60 @@
   }
 
   /**
+   * Reads a weighing factor from the system property key, or returns fallback when it is not set.
+   * The value must be a finite real greater than 0.
+   */
+  private static double factorSetting(String key, double fallback)
+  {
+    String value = System.getProperty(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    double factor;
+    try
+    {
+      factor = Double.parseDouble(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("System property " + key + " is not a number: " + value, e);
+    }
+    if (!(factor > 0.0) || Double.isInfinite(factor))
+    {
+      throw new IllegalArgumentException("System property " + key + " must be a finite number greater than 0: " + value);
+    }
+    return factor;
+  }
+
+  /**
+   * Reads a weighing exponent from the system property key, or returns fallback when it is not
+   * set. The value must be a non-negative int, and an even one when even is true.
+   */
+  private static int exponentSetting(String key, int fallback, boolean even)
+  {
+    String value = System.getProperty(key);
+    if (value == null)
+    {
+      return fallback;
+    }
+    int exponent;
+    try
+    {
+      exponent = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("System property " + key + " is not an int: " + value, e);
+    }
+    if (exponent < 0 || (even && exponent % 2 != 0))
+    {
+      throw new IllegalArgumentException("System property " + key + " must be a non-negative" + (even ? " even" : "") + " int: " + value);
+    }
+    return exponent;
+  }
+
+  /**
    * Builds the shared terms only on the first call, inside a lock on detect.class, so concurrent
    * first calls still build them once and see them complete. registerComponent runs on every call,
    * outside the lock, so each Context passed in is registered even when the terms already exist.
